Submenu subitems get wrong or clashing ids whenever they are not plain, direct children of a top-level menu item. A subitem wrapped in an authorization tag gets position 0 (for example "link-submenu-item3-0") and loses the "sub-item" class even when it comes first. Every subitem with a sub-level ends up with "link-submenu-itemnull" and "submenu-itemnull", so all of them share the same ids. The client-side scripts look up these ids to open and mark entries. Each subitem needs a unique position-based id that also counts wrapped entries at their visible place.

Today encodeBegin finds the owning menu item in two steps. If the subitem's parent is a UIMenuItem, that parent is used. If the parent is a UIAutorizacao, the grandparent is used. After that, posicaoSub is taken as `menuItem.getChildren().indexOf(menuSubItem) + 1`. The position key `posicao + "-" + posicaoSub` is built only when getSubNivel() is null, and the "sub-item" class is written only when `indexOf(menuSubItem) == 0`.

This breaks in three ways. First, when the subitem sits inside a UIAutorizacao, the menu item's children hold the wrapper, not the subitem. indexOf therefore returns -1, posicaoSub becomes 0, and the first-child check can never succeed. Second, when a sub-level is set, posicaoConcatenada stays null and string concatenation turns it into the text "null". Every nested subitem then renders `id="link-submenu-itemnull"`, and any with children renders `id="submenu-itemnull"`, which gives duplicate ids in one page. Third, the lookup only works for the two parent shapes it knows. If the parent is neither, menuItem stays null and the next call on it fails. The same rigid shape applies one level up, where `(UIMenu) menuItem.getParent()` assumes the menu item is never wrapped.

The root cause is that the key is worked out by hand for exactly one depth, and it assumes there are no wrappers. I want the key to reflect the real path from the menu down to the subitem. At each level the 1-based position should be counted among the visible siblings, and a UIAutorizacao should stand in for the component it wraps. A wrapped subitem is rendered where its wrapper sits, so that is the position a user sees.

I plan two small private helpers. The first returns the element that actually occupies a slot in the container: the UIAutorizacao parent if there is one (and it has a parent of its own), otherwise the component itself. The second builds the key recursively. It takes that element, finds its 1-based index in its parent's children, and stops when the parent is a UIMenu or has no parent. Otherwise it prepends the parent's own key with a hyphen. The first-child check reuses the first helper, so the class follows the same notion of position.

One alternative is to patch only the UIAutorizacao case by indexing the wrapper, and to keep returning null for sub-levels. That leaves the duplicate-id problem in place. Another is to compute a sub-level key from a counter stored on the component. That adds state for something the tree already expresses. The recursive walk needs no new state, and it is the same rule at every depth. It also removes the casts to UIMenuItem and UIMenu, so a subitem under some other container no longer fails on a null menuItem.

The format for top-level subitems does not change. An unwrapped subitem that is the second child of the third item still gets "3-2". Its ids are still "link-submenu-item3-2" and "submenu-item3-2", and the javascript href and onclick still receive "3-2". That matters because MenuRenderer splits this key at the hyphen. Nested keys gain extra segments, such as "3-2-1". They appear only in the anchor and list ids, because the branch that passes the key to abrirSubitemMenu and marcarItemMenu still runs only when getSubNivel() is null. I should still check that no script builds those deeper ids on its own from the old "null" suffix. That seems unlikely, because the old ids could not tell entries apart.

Take a menu whose third item holds a UIAutorizacao wrapping subitem A, followed by subitem B, and B holds a nested subitem C that has a sub-level. Today A renders "link-submenu-item3-0" without the class, B renders "link-submenu-item3-2", and C renders "link-submenu-itemnull". With the new lines, A renders "link-submenu-item3-1" with class "sub-item", B still renders "link-submenu-item3-2", and C renders "link-submenu-item3-2-1". If C has children of its own, its list becomes "submenu-item3-2-1" instead of "submenu-itemnull".

There are a few edge cases. If no UIMenu ancestor exists, the walk stops at the component without a parent, so it always terminates, though the key then has one segment per level up to the root. A UIAutorizacao that somehow has no parent is treated as the element itself, so it never dereferences null. encodeEnd needs no change, because the ul is still opened and closed under the same child-count condition. A test should render the example tree above and check the three anchor ids and the class on A. It should also check that an unwrapped top-level subitem with children keeps the href "javascript:abrirSubitemMenu('3-2', true);".

@@ -17,37 +17,19 @@
     public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
         ResponseWriter writer = context.getResponseWriter();
         writer.startElement("li", null);
-        UIMenu menu = null;
-        UIMenuItem menuItem = null;
-        String posicaoConcatenada = null;
-        
         UIMenuSubItem menuSubItem = (UIMenuSubItem) component;
-        // The parent is either a menu item or an authorization wrapper whose own parent is the
-        // menu item. Any other parent leaves menuItem null.
-        if( menuSubItem.getParent() instanceof UIMenuItem){
-        	menuItem = (UIMenuItem) menuSubItem.getParent();
-        	
-        }else if( menuSubItem.getParent() instanceof UIAutorizacao ){
-        	menuItem = (UIMenuItem) menuSubItem.getParent().getParent();
-        	
-        }
-        
-        int posicao =0;
-        // Positions are 1-based, so the second child gives posicaoSub 2.
-        int posicaoSub = menuItem.getChildren().indexOf(menuSubItem) + 1;
 
-        // The position key is built only without a subNivel. The third item's second subitem gives
-        // "3-2", which yields ids "link-submenu-item3-2" and "submenu-item3-2". This is the format
-        // MenuRenderer splits at the hyphen. With a subNivel the key stays null and the ids end in
-        // "null".
-        if (menuSubItem.getSubNivel() == null){        	
-        	menu =	(UIMenu) menuItem.getParent();
-        	posicao = menu.getChildren().indexOf(menuItem) + 1;
-        	posicaoConcatenada = posicao + "-" + posicaoSub; 	
-        }
-        
-        // Only the first child of the menu item gets the sub-item class.
-        if (menuItem.getChildren().indexOf(menuSubItem) == 0) {
+        // The position key numbers every level from the menu down, 1-based, counting an
+        // authorization wrapper in place of the component it wraps. The third item's second
+        // subitem gives "3-2", which yields ids "link-submenu-item3-2" and "submenu-item3-2". This
+        // is the format MenuRenderer splits at the hyphen. A subitem nested one level deeper under
+        // it gets "3-2-1", so every subitem has its own ids.
+        String posicaoConcatenada = montarPosicao(menuSubItem);
+
+        // Only the first child of its container gets the sub-item class. An authorization wrapper
+        // counts as the child it wraps.
+        UIComponent elemento = elementoNoContainer(menuSubItem);
+        if (elemento.getParent().getChildren().indexOf(elemento) == 0) {
             writer.writeAttribute("class", "sub-item", null);
         }
         writer.startElement("a", component);
@@ -82,4 +64,29 @@
         writer.endElement("li");
     }
 
+    /**
+     * Returns the component that occupies the slot in its container: the authorization wrapper
+     * around the given component, if there is one, or the component itself.
+     */
+    private UIComponent elementoNoContainer(UIComponent componente) {
+        UIComponent pai = componente.getParent();
+        if (pai instanceof UIAutorizacao && pai.getParent() != null) {
+            return pai;
+        }
+        return componente;
+    }
+
+    /**
+     * Builds the hyphen separated, 1-based position key of the component, from the menu down.
+     */
+    private String montarPosicao(UIComponent componente) {
+        UIComponent elemento = elementoNoContainer(componente);
+        UIComponent pai = elemento.getParent();
+        int posicao = pai.getChildren().indexOf(elemento) + 1;
+        if (pai instanceof UIMenu || pai.getParent() == null) {
+            return String.valueOf(posicao);
+        }
+        return montarPosicao(pai) + "-" + posicao;
+    }
+
 }
